UserModel repeats the conversion between a Boolean flag and its parcelled int for each of isVerified, isTosAccepted and isIdEligible, once when writing and again when reading. The convention is spread over six expressions that have to agree with each other. State each direction of the conversion once, so the two cannot drift apart field by field. The parcel contents and the values read back must stay exactly as they are.

Parcelling a UserModel turns each of its three flags into an int. On the writing side, the expression `if (flag) 1 else 0` appears three times, under a comment that explains the encoding. On the reading side, `parcel.readInt() != 0` appears three times with nothing that points back to that explanation. No value is wrong today. The weakness is that one rule is spelled out six times, and a slip in any single copy, such as a swapped 1 and 0, would corrupt only that flag and would still compile.

I want one function per direction, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel, `writeFlag` and `readFlag`, fit this well because the call sites keep the shape of the surrounding `parcel.writeString(...)` and `parcel.readString()` calls. They can live in the `CREATOR` companion: `createFromParcel` is already there, and `writeToParcel` can reach private members of its own class's companion without a qualifier. The explanation of the encoding moves to `writeFlag`, where it describes the only line that performs it.

Packing the three flags into one bit mask would also remove the repetition, but it would change the number of ints in the parcel, and this refactor should leave the layout alone. Parcel's own `writeBoolean` and `readBoolean` need API level 29, which is probably higher than this app's minimum, so I leave them out. I also avoid those names, because a member function wins over an extension with the same signature, and the call would then silently go to the platform version when compiled against a newer SDK. I leave the `!!` on the string reads as it is, since it concerns nullability and not the flag encoding.

Take a user with `isVerified` true, `isTosAccepted` false and `isIdEligible` true. The present lines write 1, 0, 1 between `avatar` and `policyId`, and reading gives true, false, true. With the helpers the same three ints are written in the same positions and the same three values come back. The reader's tolerance also has to survive: a stored 2 reads as true now because the test is `!= 0`, so `readFlag` keeps that comparison and does not become `== 1`.

The order of the calls matters more than their form, because each read consumes the next value in the parcel. The three flag reads therefore stay between `avatar` and `policyId`. ParticipantModel and AppointmentSubjectModel embed a UserModel in their own parcels through `writeToParcel`, so an extra or missing int here would shift whatever they read next. A useful test would round-trip a user whose three flags are not all equal, once with a null `policyId` and once with a value, and compare the result with the original. Repeating it with each flag alone set to true would catch two flags being swapped.

@@ -43,11 +43,9 @@
         parcel.writeString(email)
         parcel.writeString(gender)
         parcel.writeString(avatar)
-        // Parcel has no single-boolean write here, so each flag is stored as an int: true becomes
-        // 1 and false becomes 0.
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeInt(if (isTosAccepted) 1 else 0)
-        parcel.writeInt(if (isIdEligible) 1 else 0)
+        parcel.writeFlag(isVerified)
+        parcel.writeFlag(isTosAccepted)
+        parcel.writeFlag(isIdEligible)
         // policyId is the only nullable field; writeString accepts null, and its read below has no
         // !! so the null survives the round trip.
         parcel.writeString(policyId)
@@ -79,14 +77,28 @@
                     email = parcel.readString()!!,
                     gender = parcel.readString()!!,
                     avatar = parcel.readString()!!,
-                    isVerified = parcel.readInt() != 0,
-                    isTosAccepted = parcel.readInt() != 0,
-                    isIdEligible = parcel.readInt() != 0,
+                    isVerified = parcel.readFlag(),
+                    isTosAccepted = parcel.readFlag(),
+                    isIdEligible = parcel.readFlag(),
                     policyId = parcel.readString(),
                     address = parcel.readString()!!,
                     description = parcel.readString()!!)
 
         }
+
+        /**
+         * Parcel has no single-boolean write here, so a flag is stored as an int: true becomes 1
+         * and false becomes 0. Keep this in step with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag stored by writeFlag; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Parcelable.Creator needs this to build typed arrays; the slots start as null until
          * filled.
